The channel name table for the KTuner protocols can be filled, but nothing can read it back by name. Code that wants the position of "Ethanol" or "RPM" has to loop over GaugeSettings.channelNames itself and match spelling and case exactly. This repeats easily and breaks on small differences such as stray spaces or a different case. A lookup from a channel name to its position in the current table is wanted. It should report clearly when no channel matches, including when the table has never been built.

Today the class has a single job. initChannelNames switches on GaugeSettings.protocolName. For "KTunerFlashV2" and "KTunerFlashV1.2" it replaces GaugeSettings.channelNames with a fresh 35-slot array, writing "RPM" at 0 through "Transmission Temperature" at 34. Any other protocol name matches no case, so the array stays as it was. The mapping only runs one way, from position to name. Whoever holds a name, for example a setting that stores "Brake Pressure" or a gauge that wants "Ethanol", has no way to get its position back from this class.

The cause is plain: the class is the only place that knows the layout of the table, yet it offers nothing but the write side. The natural home for the reverse lookup is right next to the code that fills the table. Putting it here keeps every caller from writing the same loop with slightly different rules.

I add an instance method, findChannelIndex(String name), on the same class. The one known caller already does new ChannelNameInitializer().initChannelNames(), so an instance method fits how the class is used. The lookup reads GaugeSettings.channelNames at call time. It does not keep its own copy of the 35 names, so it always reflects whatever table is current. That also holds if another protocol case is later added to the switch. A private static list of KTuner names would have been an alternative. But it would tie the lookup to one protocol and drift from the array that gauges actually use.

Matching ignores case and trims spaces from the requested name, using equalsIgnoreCase after trim. Names like "TurboC Pressure" and "2nd Intake Air Temperature" are easy to mistype in case, and a stored setting can pick up stray whitespace. Stored names are compared as they stand, because the table itself has no leading or trailing spaces. When no slot matches, the method returns -1. It never throws, so callers can branch on one value.

There are a few edge cases. If the table has never been built, GaugeSettings.channelNames may well be null, and the method returns -1 instead of failing. A null requested name also gives -1. Null slots inside the array are skipped, which matters if some future protocol leaves gaps. If a name appears twice, the first position wins because the loop returns on the first match. One quirk follows from the existing switch. After an unknown protocol name, channelNames keeps the previous protocol's names, so the lookup still finds those. I note that in the javadoc of initChannelNames so the behaviour is written down next to its cause. I also extend the header comment so the class no longer claims to only build the array. initChannelNames itself is untouched: the same protocols, the same 35 names and the same NullPointerException for a null protocolName.

Some examples with the table built for "KTunerFlashV2". Today, finding "ethanol" requires a hand-written loop, and an exact comparison misses it because the stored name is "Ethanol". With the new method, findChannelIndex("ethanol") returns 33 and findChannelIndex(" RPM ") returns 0. findChannelIndex("Boost") returns -1 because no slot carries that name. Before initChannelNames has ever run, assuming the field starts out null, any name gives -1.

A test should fill the table through initChannelNames with protocolName set to "KTunerFlashV1.2". It should then check these results: 0 for "rpm", 34 for "transmission temperature", and 16 for "Knock Retard" with surrounding spaces. It should check -1 for an unknown name and for null. It should also set channelNames to null and confirm -1. Finally, it should set protocolName to an unrecognised string after a KTuner build and confirm the old positions are still found, which pins down the documented carry-over.

@@ -1,6 +1,7 @@
 /*
  * Builds a new GaugeSettings.channelNames array for the protocol named in
  * GaugeSettings.protocolName, replacing the previous array instead of editing it in place.
+ * It also finds a channel's position in the current array from the channel's name.
  */
 package com.pellefen.tunerviewlite;
 
@@ -9,7 +10,8 @@
      * Two protocol strings share one case, so both get the same 35 names, each stored at its
      * channel position: 0 for RPM up to 34 for transmission temperature. Any other protocol name
      * matches no case and leaves channelNames as it was. A null protocolName makes the String
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Because an unknown protocol keeps the old array,
+     * findChannelIndex still searches the previous protocol's names after such a call.
      */
     void initChannelNames() {
         switch (GaugeSettings.protocolName){
@@ -57,4 +59,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in GaugeSettings.channelNames whose name matches the given name,
+     * ignoring case and any spaces around the given name, or -1 when no slot matches. Null
+     * slots are skipped, and a null array or a null name also gives -1. If a name appears
+     * more than once, the first position wins.
+     */
+    int findChannelIndex(String name) {
+        String[] names = GaugeSettings.channelNames;
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
